A cost application that other bills already quote cannot be abstained, yet it can still be taken back: beforeHasBpmBack answers success without looking at the bill at all. That leaves the quoting bills pointing at something that is open for change again. Taking back should be refused under the same rule as abstaining, with the reason from the quote check handed to the caller. The log line for a refused abstain also wrongly calls the operation 撤回. Each refusal should be logged under its own operation, so the two can be told apart.

The class comment says it plainly: only beforeAbstainingProcessor does any work, and every other hook returns success without reading the bill. For most hooks that is harmless, but beforeHasBpmBack runs before a bill is taken back, which is the same kind of step as abstaining. Both probably return the bill to a state in which it can be changed. One of them asks billTypeApi.checkQuote whether the bill is quoted, and the other lets everything through.

The present text hints that the gap is an oversight. The log statement in the abstaining hook says that the 撤回 check failed, although the comment just above it speaks of 弃审. So the wording for taking back exists, while the hook for taking back is a placeholder marked 占位符. I want the rule to hold in both hooks, and the log to say which operation was refused.

Take a bill with billId 12 that is quoted, where checkQuote answers with a failure and some message M. Today beforeAbstainingProcessor returns an error carrying M, while beforeHasBpmBack returns success for the same bill. Afterwards both return an error carrying M. For a bill 13 that nobody quotes, checkQuote succeeds, and both hooks return success before and after, so an ordinary take-back still goes through.

The simplest route would be to copy the check into beforeHasBpmBack. I prefer one private method that both hooks call, because the point is that the two steps follow one rule, and two copies could drift apart. Having one hook call the other would also share the rule, but then a take-back would log that the abstain callback has started, which is misleading. The start message therefore stays in beforeAbstainingProcessor, and only the check and the refusal move into the shared method.

The shared method takes the bill id, the bill type code and the name of the operation. The name is used only in the log message, where it fills a placeholder in place of the fixed 撤回. For bill 12 a refused abstain is logged today as 执行撤回操作校验结束 and will be logged as 执行弃审操作校验结束; a refused take-back gets the 撤回 wording. Anyone searching the logs for refused abstains by the old wording will notice that. The response text does not change: it is still exactly resp.getMsg(), without the operation name, so nothing extra reaches the user.

I considered putting the check into the approval-back hook with the sign argument as well. What sign can hold is not something I can settle from this class, and the hook may well run for steps that are not a return at all. A refusal there could block a normal approval, so I leave it alone. The same caution applies to the after hooks: by then the step has happened, and a refusal would come too late to protect the quoting bills.

The cost is one more checkQuote call for each take-back, which is a rare step started by a user, so I see no need to avoid it. It does mean that an exception thrown by checkQuote now surfaces during a take-back, just as it already does during an abstain. I keep that, since swallowing it would let a quoted bill slip through unchecked. The state argument remains unused in both hooks, because the quote check does not depend on it. The class comment becomes false with this change and has to name both working hooks.

A test should replace billTypeApi with a mock and run both hooks against a failing and a succeeding answer. In the failing case it should pin that the response is not a success and carries the message unchanged; in the succeeding case, that the response is a success. It should also verify that checkQuote receives the bill type code first and the id second, since the hooks receive them in the opposite order. Whether checkQuote gives sensible answers for a cost application still in its workflow has to be checked against the real service.

@@ -12,8 +12,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Workflow hooks registered under the bean name costApply. Only beforeAbstainingProcessor does any
- * work; every other hook returns success without reading or changing the bill.
+ * Workflow hooks registered under the bean name costApply. Only beforeHasBpmBack and
+ * beforeAbstainingProcessor do any work: both refuse a bill that is quoted by other bills. Every
+ * other hook returns success without reading or changing the bill.
  */
 @Service("costApply")
 public class CostApplyBpmServiceImpl implements ICommonBusinessService {
@@ -46,14 +47,15 @@
     }
 
     /**
-     * 占位符
+     * 撤回前校验, 如果单据被引用则不允许撤回
      * @param billId        单据id
      * @param state         状态值
      * @param billTypeCode  单据类型
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        /** 校验撤回操作, 如果单据被引用则返回错误信息*/
+        return checkBillQuote(billId, billTypeCode, "撤回");
     }
 
     /**
@@ -122,16 +124,7 @@
         logger.info("弃审后的回调开始-------------------");
 
         /** 校验弃审操作, 如果单据被引用则返回错误信息*/
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        if(!resp.isSuccess()) {
-            logger.info("单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}",
-                    billId,
-                    billTypeCode,
-                    resp.getMsg());
-            return CommonResponse.error(resp.getMsg());
-        }
-
-        return CommonResponse.success();
+        return checkBillQuote(billId, billTypeCode, "弃审");
     }
 
     /**
@@ -144,4 +137,25 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 校验单据是否被引用, 撤回和弃审共用同一规则
+     * @param billId        单据id
+     * @param billTypeCode  单据类型
+     * @param operation     操作名称, 仅用于日志
+     * @return 未被引用返回成功, 否则返回带原因的错误信息
+     */
+    private CommonResponse<String> checkBillQuote(Long billId, String billTypeCode, String operation) {
+        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
+        if(!resp.isSuccess()) {
+            logger.info("单据【billId-{}】,【billTypeCode-{}】执行{}操作校验结束，未通过校验，原因：{}",
+                    billId,
+                    billTypeCode,
+                    operation,
+                    resp.getMsg());
+            return CommonResponse.error(resp.getMsg());
+        }
+
+        return CommonResponse.success();
+    }
 }
